The image browser's position clamp is off by one. A starting position equal to the number of images is not treated as past the end: instead of showing the last image, the viewer wraps round to the first one. The same comparison runs after a successful delete, and there it can never fire. Deleting the last image therefore jumps the viewer back to image 1 rather than to the new last image. The clamp should treat any list index at or past the end as the last image, both at start-up and after a delete. The counter and the photo that the remove button acts on must then agree with what is shown.

The activity keeps two notions of position. One is the list index into imagesList. The other is the raw pager index held in mPosition, which is the list index plus mTotal * 1000 whenever there is more than one image. Every place that needs a list index takes mPosition % mTotal. The screen sets up its position in two places, onCreate and the success branch of the handler. Both do the same thing: clamp the index, add the offset, set the counter text, build a fresh You1KeImgBrowserAdapter, install it with the PageUtil transformer, and move to the item. The two copies are almost identical, each with a mTotal > 1 branch and a mTotal == 1 branch.

The clamp in both copies is `if (mPosition > mTotal) { mPosition = mTotal - 1; }`. The valid list indices are 0 through mTotal - 1, so an index equal to mTotal is already out of range, yet the strict comparison lets it through. In onCreate that means a POSITION extra equal to the image count is not clamped. Take five images and position 5. The test 5 > 5 is false, so mPosition becomes 5 + 5000 = 5005. The counter shows 5005 % 5 + 1 = 1, i.e. "1/5", and photoEntity is entry 0. The comment above the clamp says a position above the count is clamped to the last index, but this case wraps to the first image instead.

In the handler the comparison is worse than off by one: it is dead. The handler reduces the old raw index to a list index with the old count, so the value is at most old mTotal - 1. After one photo is removed, the new mTotal equals old mTotal - 1. The reduced index can therefore never be greater than the new mTotal, and the clamp never runs.

When the deleted photo was the last one, the index equals the new count. Take four images at pager index 4003. Deleting entry 3 gives index 3 and mTotal 3. The index is not clamped, so mPosition becomes 3003, and 3003 % 3 is 0. The counter shows "1/3" and the remove button now targets the first photo. The existing comment even describes this outcome as its worked example. But the clamp sitting right there shows that the intent was to stay at the end of the list, not to jump back to the start.

A smaller oddity comes from the same comparison. Delete entry 1 of two images at pager index 2001. That gives index 1 and mTotal 1, and 1 > 1 is false. The single-image branch then calls setCurrentItem(1) on a one-image pager and leaves mPosition at 1. The counter is hard-coded to "1/1" and photoEntity is entry 1 % 1 = 0, so the screen looks right. Still, mPosition holds a value that is no valid index, and the pager is asked for an item it does not have.

The direct fix is to compare with `>=`. I could do that in both copies and stop there. But the bug exists twice precisely because the whole setup block exists twice, and the single-image branch is copied inside each copy as well. That makes four near-identical sequences of adapter, transformer and setCurrentItem.

I would rather fold them into one private method in the activity, showImagesAt(int index). It takes a list index, reads the current size into mTotal, and clamps the index to mTotal - 1 when it is at or past the end. It then offsets the index by mTotal * 1000 only when there are several images, and performs the one shared rebuild: counter text, adapter, transformer, setCurrentItem. Last, it picks photoEntity from the resulting position. onCreate calls it with the POSITION value. The handler calls it with mPosition % mTotal, computed while mTotal still holds the old count, since the method is what updates mTotal. With a single clamp there is a single place where the bound has to be right.

Another option the code suggests is to drop the clamp and accept the wrap-around, since the pager is cyclic anyway. I am not taking it. The clamp exists in onCreate with a comment promising "the last index", so wrapping is clearly not the intended behaviour at start-up. After a delete, the image next to the removed one at the end of the list is the new last image, not the first. Reading the clamp as intended also keeps onCreate and the handler consistent with each other.

Folding the single-image branch into the general path needs one check. The old code wrote the literal "1/1"; the merged code computes the text from mPosition % mTotal + 1 and mTotal. With one image the clamp forces the index to 0, and no offset is added, so mPosition is 0. The text is then 0 % 1 + 1 = 1 over 1, which is exactly "1/1". The adapter, transformer and setCurrentItem calls are the same ones both branches already made. The only difference for a single image is that the pager now moves to item 0 instead of possibly item 1, which is the correct item. Inside the method the adapter is built with `this`, which is the activity, so the handler no longer needs `U1KImgBrowserActivity.this` for it.

With the new lines, the five-image start at position 5 is clamped to 4. mPosition becomes 5004, the counter reads "5/5", and photoEntity is entry 4. Deleting entry 3 of four at pager index 4003 gives list index 3, which the method clamps to 2 for the three remaining images. The pager moves to 3002, the counter reads "3/3", and the remove button targets the image that used to sit just before the deleted one. Deleting entry 1 of two now lands on index 0, mPosition 0, with "1/1" shown. A delete in the middle behaves as before: entry 1 of four at 4001 gives index 1, which is in range for three, so the pager index is 3001 and the counter "2/3", showing the image that followed the deleted one.

Some cases are deliberately left as they are. The empty-list branch of the handler still calls doFinish before any of this runs, so the new method is only reached with at least one image from there. I do not add a lower bound. A negative start index still goes through the offset path with several images, just as it does now, and I am not changing what such callers see. Callers build the intent with a list and a list index in the POSITION extra, and that contract is unchanged; only an index equal to the count now resolves differently. The mTotal > 1 and mTotal == 1 behaviour for in-range indices is unchanged in every visible respect.

Comments need mending wherever they described the old arithmetic. The onCreate comment gives "3 images with position 5 become position 2"; it should say that position 3 does as well. The handler comment's example ends with "1/3", which is exactly the outcome being corrected. The per-branch comments move into the new method's description. The class-level summary should mention the clamp so the behaviour is stated where the screen is described.

A test should pin down several cases. A start position equal to the image count shows the last image and the counter "n/n". Deleting the last of several images leaves the viewer on the new last image with the matching counter, and the remove button targets that photo. Deleting the second of two images lands on item 0 with "1/1". A middle delete shows the image that followed the removed one. A single-image start still reads "1/1" with the pager on item 0.

@@ -5,7 +5,8 @@
  * request for the current photo. On a successful reply the handler drops that photo and rebuilds
  * the pager, or closes the screen when none remain. mPosition holds the raw pager index, and
  * photoEntity is kept as the image at mPosition modulo mTotal by onCreate, onPageSelected and the
- * handler.
+ * handler. A start or post-delete list index at or past the end of the list is clamped to the last
+ * image.
  */
 package com.luojilab.you1ke.activity;
 
@@ -97,36 +98,36 @@
 
         this.backLayout.setOnClickListener(this);
 
-        // A start position above the count is clamped to the last index; for example, 3 images
-        // with position 5 become position 2.
-        this.mTotal = this.imagesList.size();
-        if (mPosition > mTotal) {
-            mPosition = mTotal - 1;
-        }
-        // With several images the pager index is offset by mTotal * 1000 and read modulo mTotal;
-        // for example, 4 images starting at 2 give index 4002, and the counter shows 4002 % 4 + 1
-        // = 3, i.e. "3/4".
+        // The start position is a list index; showImagesAt clamps it, offsets it for the pager
+        // and picks the photo the remove button acts on.
+        this.showImagesAt(this.mPosition);
+
+    }
+
+    /**
+     * Shows imagesList starting at the given list index. The count is re-read into mTotal and an
+     * index at or past the end is clamped to the last one; for example, 3 images with index 3 or
+     * 5 start at index 2. With several images the pager index is offset by mTotal * 1000 and read
+     * modulo mTotal; for example, 4 images starting at 2 give index 4002, and the counter shows
+     * 4002 % 4 + 1 = 3, i.e. "3/4". A single image gets no offset, so the pager index is 0 and the
+     * counter reads "1/1". photoEntity is set to the image at mPosition modulo mTotal.
+     */
+    private void showImagesAt(int index) {
+        mTotal = imagesList.size();
+        if (index >= mTotal) {
+            index = mTotal - 1;
+        }
         if (mTotal > 1) {
-            mPosition = (mPosition + (mTotal * 1000));
-            mPtvPage.setText(String.valueOf(mPosition % mTotal + 1) + "/" + mTotal);
-            mAdapter = new You1KeImgBrowserAdapter(this, imagesList);
-            mSvpPager.setAdapter(mAdapter);
-            mSvpPager.setPageTransformer(true, new PageUtil());
-            mSvpPager.setCurrentItem(mPosition, false);
-        }
-        // A single image gets no offset, so the pager index stays as given and the counter is
-        // fixed at "1/1".
-        if (mTotal == 1) {
-            mPtvPage.setText("1/1");
-            mAdapter = new You1KeImgBrowserAdapter(this, imagesList);
-            mSvpPager.setAdapter(mAdapter);
-            mSvpPager.setPageTransformer(true, new PageUtil());
-            mSvpPager.setCurrentItem(mPosition, false);
-        }
-
-        // The photo the remove button acts on; with the offset index, 4002 % 4 picks list entry 2.
-        this.photoEntity = this.imagesList.get(this.mPosition % this.mTotal);
-
+            mPosition = (index + (mTotal * 1000));
+        } else {
+            mPosition = index;
+        }
+        mPtvPage.setText(String.valueOf(mPosition % mTotal + 1) + "/" + mTotal);
+        mAdapter = new You1KeImgBrowserAdapter(this, imagesList);
+        mSvpPager.setAdapter(mAdapter);
+        mSvpPager.setPageTransformer(true, new PageUtil());
+        mSvpPager.setCurrentItem(mPosition, false);
+        photoEntity = imagesList.get(mPosition % mTotal);
     }
 
 
@@ -156,32 +157,12 @@
                             if (imagesList.size() <= 0) {
                                 doFinish();
                             } else {
-                                // The raw index is reduced to a list index before mTotal shrinks,
-                                // then offset again by the new count. Example: with 4 images at
-                                // pager index 4003, deleting entry 3 gives index 3 and mTotal 3,
-                                // so the index becomes 3003; 3003 % 3 = 0, and the counter shows
-                                // "1/3".
-                                mPosition = mPosition % mTotal;
-                                mTotal = imagesList.size();
-                                if (mPosition > mTotal) {
-                                    mPosition = mTotal - 1;
-                                }
-                                if (mTotal > 1) {
-                                    mPosition = (mPosition + (mTotal * 1000));
-                                    mPtvPage.setText(String.valueOf(mPosition % mTotal + 1) + "/" + mTotal);
-                                    mAdapter = new You1KeImgBrowserAdapter(U1KImgBrowserActivity.this, imagesList);
-                                    mSvpPager.setAdapter(mAdapter);
-                                    mSvpPager.setPageTransformer(true, new PageUtil());
-                                    mSvpPager.setCurrentItem(mPosition, false);
-                                }
-                                if (mTotal == 1) {
-                                    mPtvPage.setText("1/1");
-                                    mAdapter = new You1KeImgBrowserAdapter(U1KImgBrowserActivity.this, imagesList);
-                                    mSvpPager.setAdapter(mAdapter);
-                                    mSvpPager.setPageTransformer(true, new PageUtil());
-                                    mSvpPager.setCurrentItem(mPosition, false);
-                                }
-                                photoEntity = imagesList.get(mPosition % mTotal);
+                                // The raw index is reduced to a list index with the old count,
+                                // then showImagesAt clamps it to the new count and offsets it
+                                // again. Example: with 4 images at pager index 4003, deleting
+                                // entry 3 gives index 3, which is clamped to 2 for the 3 images
+                                // left; the pager moves to 3002 and the counter shows "3/3".
+                                showImagesAt(mPosition % mTotal);
                             }
 
                         }
